The booking bar can only hand out one plain click listener, which is shared by the date, meal type and party size sections. Every screen that uses the bar has to compare the clicked view's ID to work out which section was tapped. That ties the screen to the layout's internal IDs. The bar should also be able to report taps as separate date, meal type and party size callbacks. The shared listener must keep working exactly as it does now, and both kinds of listener should work together. A listener set before the bar finishes inflating should be kept and applied once the bar is inflated, instead of crashing.

Today the bar inflates its own content in onFinishInflate and stores three section views and three text views. Its setOnClickListener override forwards the one listener to mLinearLayoutDate, mLinearLayoutNumOfPeople and mLinearLayoutMealType and gives the bar itself none. The Javadoc says this is so that the clicked view is the tapped section and a handler can tell the sections apart by ID. That is the awkward part. The IDs belong to the bar's private layout, yet every caller has to know them and switch on them. The bar already knows which section is which, because it holds all three views, so it is the right place to do that decision.

A second weakness sits in the same method. setOnClickListener dereferences the three section fields directly. If anything calls it before onFinishInflate has run, those fields are still null and the call throws. Android's View constructor probably calls setOnClickListener itself when an android:onClick attribute is present, so this is not only theoretical. Once the bar keeps its own listener state, this problem goes away naturally, because the listeners can be remembered and attached later.

My plan is to add a small public callback interface nested in the class. It has one method per section: a date tap, a meal type tap and a number-of-people tap. A matching setter registers it. Internally, the bar stops handing the caller's listener straight to the sections. Instead it keeps two fields, the plain OnClickListener given to setOnClickListener and the section callback, plus one private dispatcher OnClickListener. The dispatcher first calls the plain listener with the tapped view, exactly as today. It then compares the view by identity against the three stored section views and calls the matching callback.

I considered the approach the existing code hints at, which is to let setOnClickListener and the new setter each write their own listener onto the sections. That makes them overwrite each other, so whichever is set last wins. I also considered installing three separate anonymous listeners in onFinishInflate. That would still need the plain listener routed through them, so one shared dispatcher that compares views is simpler and keeps a single point of truth. Comparing by reference instead of by getId also means the dispatch does not depend on IDs at all, which is the point of the feature.

The sections should still only become clickable when somebody is listening. View.setOnClickListener makes a view clickable, so putting the dispatcher on the sections unconditionally at inflation would change their pressed or clickable state for bars nobody listens to. A private helper therefore decides. If either listener is non-null, it puts the dispatcher on all three sections. Otherwise it puts null there, which matches what setOnClickListener(null) does today. The helper returns early when mLinearLayoutDate is still null, meaning the bar has not been inflated yet. onFinishInflate calls the same helper at its end, so listeners stored before inflation get attached then.

There is one subtlety with construction order. The dispatcher is a final field with an initializer, so it does not exist yet while the LinearLayout super constructor runs. If setOnClickListener is reached from there, the helper's early return protects it, because the section fields are null at that point. mClickListener has no initializer, so a value assigned during super construction should survive. onFinishInflate then attaches the dispatcher.

Take a concrete case where the activity sets only a plain listener and the user taps the meal type section. Today the listener's onClick receives the meal type LinearLayout. With the new code, the dispatcher receives that view, calls the plain listener with the same view, and then finds no section callback and returns. The caller observes the same thing.

Now suppose both are set and the date section is tapped. The plain listener gets the date section view first, then onDateClicked runs. If only the section callback is set and the party size section is tapped, onNumberOfPeopleClicked runs and nothing else does. Calling setOnClickListener before inflation no longer throws a NullPointerException. The listener is applied when onFinishInflate finishes. This is the one change a caller could notice beyond the new callbacks.

Other parts have to follow. The header comment describes setOnClickListener as giving one listener to the three sections, and it should also mention the per-section callbacks. The Javadoc on setOnClickListener needs two more facts: the plain listener runs before any section callback, and a listener set before inflation is kept. initFromQuery and setDateText are untouched, so the activity's existing calls to setDateText and initFromQuery behave as before. Its field typed BookingBarView needs nothing new either.

A test should pin down four things. A tap on each section reaches the matching callback and no other. With both listeners set, the plain one runs first and receives the section view. Setting both listeners to null leaves the sections without a click listener. A listener set before inflation fires after inflation.

@@ -3,7 +3,8 @@
  * Its content comes from booking_bar_view, which is inflated and attached in onFinishInflate. The
  * text fields therefore stay null until the view has been inflated from XML. initFromQuery fills
  * all three labels from a query, setDateText changes only the date, and setOnClickListener gives
- * one listener to the three sections.
+ * one listener to the three sections. setOnSectionClickListener instead reports each section's
+ * taps through its own callback; both kinds of listener may be used together.
  */
 package au.com.melvono.yumtable.library;
 
@@ -21,6 +22,18 @@
 
 public class BookingBarView extends LinearLayout {
 
+    /**
+     * Receives a separate callback for each section of the bar, so a handler does not need to
+     * compare view IDs to find out which section was tapped.
+     */
+    public interface OnSectionClickListener {
+        void onDateClicked();
+
+        void onMealTypeClicked();
+
+        void onNumberOfPeopleClicked();
+    }
+
 
     private TextView mTextViewDate;
     private TextView mTextViewNumberOfPeople;
@@ -29,6 +42,28 @@
     private View mLinearLayoutDate;
     private View mLinearLayoutMealType;
     private View mLinearLayoutNumOfPeople;
+
+    private OnClickListener mClickListener;
+    private OnSectionClickListener mSectionClickListener;
+
+    private final OnClickListener mSectionDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+            if (mSectionClickListener == null) {
+                return;
+            }
+            if (v == mLinearLayoutDate) {
+                mSectionClickListener.onDateClicked();
+            } else if (v == mLinearLayoutMealType) {
+                mSectionClickListener.onMealTypeClicked();
+            } else if (v == mLinearLayoutNumOfPeople) {
+                mSectionClickListener.onNumberOfPeopleClicked();
+            }
+        }
+    };
 
     public BookingBarView(Context context) {
         super(context);
@@ -64,6 +99,9 @@
         mTextViewDate = (TextView) rootView.findViewById(R.id.textViewDate);
         mTextViewNumberOfPeople = (TextView) rootView.findViewById(R.id.textViewNumberOfPeople);
         mTextViewMealType = (TextView) rootView.findViewById(R.id.textViewMealType);
+
+        // Listeners set before inflation were only stored; attach them to the sections now.
+        updateSectionListeners();
     }
 
     public void initFromQuery(final RestaurantRequestQuery query) {
@@ -81,15 +119,37 @@
         mTextViewDate.setText(dateText);
     }
 
+    /**
+     * Sets the callback told which section was tapped. It runs after any listener given to
+     * setOnClickListener. Pass null to remove it.
+     */
+    public void setOnSectionClickListener(final OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+        updateSectionListeners();
+    }
+
+    private void updateSectionListeners() {
+        if (mLinearLayoutDate == null) {
+            // Not inflated yet; onFinishInflate applies the stored listeners.
+            return;
+        }
+        OnClickListener listener = (mClickListener != null || mSectionClickListener != null)
+                ? mSectionDispatcher : null;
+        mLinearLayoutDate.setOnClickListener(listener);
+        mLinearLayoutNumOfPeople.setOnClickListener(listener);
+        mLinearLayoutMealType.setOnClickListener(listener);
+    }
+
 
     /**
      * The listener goes only to the three sections, and the bar itself gets none. The clicked view
-     * is therefore the tapped section, and a handler can tell the sections apart by its ID.
+     * is therefore the tapped section, and a handler can tell the sections apart by its ID. The
+     * listener runs before any section callback, and one set before inflation is kept and applied
+     * once the bar has been inflated.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        mLinearLayoutDate.setOnClickListener(l);
-        mLinearLayoutNumOfPeople.setOnClickListener(l);
-        mLinearLayoutMealType.setOnClickListener(l);
+        mClickListener = l;
+        updateSectionListeners();
     }
 }
